Binding silently comes back empty whenever the values sit inside a wrapping JSON object, for example {"response":{"items":[...]}}. Only fields and arrays at the very top of the data are searched, so every part bound from such a payload gets an empty list. Services that wrap their results this way cannot be bound without reshaping the data first.

When the top level yields nothing for a field name, nested objects should be searched as well, down to a limited depth. Callers need a way to change that limit or turn the behaviour off. Whatever the top level finds today must stay exactly as it is.

Today `setData` collects every leaf field name from the mapping through `addMappedValue`. It asks `searchMappedElements` for each of them and hands the per-part lists to the base class. The search parses the data text as one `JSONObject` and iterates over its keys. Each value is read with `getString`, so nested structures come back as their JSON text. The method then tries to parse that text as a `JSONArray`. An array is scanned for objects that carry the requested key. A field named `plotData` answers only a request for `plotData`. Anything else goes to the string branch, which either flattens a `data` array under a field of the requested name or returns the field's text whole when the name matches.

All of this works on the first level of the data only. Take a field whose value is an object under a different name than the requested one. The array parse fails and the string branch runs. It parses the object, but `jsonObjectKey.equals(key)` is false, so `flag` stays false. The plain-text rule also needs the names to match. The field contributes nothing, and nothing ever looks inside it. A payload that wraps its rows in an envelope object, which is a common shape for service responses, therefore binds nothing at all.

Here is an example. Take the mapping {"title":"name"} and the data {"response":{"items":[{"name":"A"},{"name":"B"}]}}. The only top-level field is `response`. Its text does not parse as an array, it is not `plotData`, and its name is not `name`. The loop ends with an empty vector, so `title` is bound to an empty list. What a user plausibly expects is [A, B].

I want the nested search to be a fallback and not a new first step. That is the only way to keep every result the current code produces. So after the top-level `while` loop finishes, and only if the vector is still empty, I walk the top-level fields a second time. For each field whose value is a JSON object, I run the same search on it with one level less to go. The first object that yields anything wins, and its values are appended to the vector. The method then reaches its final return as before.

"Still empty" covers every case where the current code returns nothing. The early returns for `plotData`, for matching arrays and for a whole-text match never reach the fallback. The flattened `data` string leaves the vector non-empty, so it skips the fallback too. Any input that produces a value today produces the same value afterwards.

Recursing through the same method has a useful side effect. The nested level gets exactly the same rules as the top level: the array scan, the `plotData` rule, the `data` flattening and the whole-text rule. I considered writing a separate walker that only looks for arrays of objects. That would have taught nested levels a narrower set of rules than the top level, and the two would drift apart. Passing the object's `toString()` back into the method costs a reparse, but payloads bound to a screen are small.

To find the object fields in the fallback, I use `optJSONObject` on the already parsed `rawMessageJO`. It returns null for anything that is not a JSON object. Strings that merely contain JSON text, arrays and plain values are skipped. The first pass already ran the array scan on arrays at this level, and strings holding JSON text are already handled by the string branch. The fallback does not descend into objects inside arrays either. Array elements are only searched for the key itself, as today.

The descent needs a bound. JSON cannot contain cycles, so the bound is not about termination. It keeps the search from wandering deep into unrelated parts of a large payload, and it lets a caller keep the strict top-level behaviour. I add an instance setting that holds how many levels below the top the search may go. It defaults to a public constant of 3, which reaches a few envelope levels. A setter lets callers change it, and 0 restores today's top-level-only search. Negative values are treated as 0 rather than thrown, because a depth below zero has only one sensible reading. A getter exposes the current value.

The existing two-argument `searchMappedElements` stays, so `changeDataInKeyValueFormat` keeps calling it unchanged. It now delegates to a three-argument version, passing the current `nestedSearchDepth`. The fallback calls that version recursively with `depth - 1`. The three-argument version returns `Vector<String>`, which matches what the body builds. The wrapper keeps its raw `Vector` return type, so its caller sees nothing new.

`DataBindingOrientationContext` builds this strategy with the two-argument constructor. The default depth applies there without any change. A caller that wants the old behaviour has to reach the strategy instance and set the depth to 0. The setting is read each time a search runs, so a change takes effect at the next `setData`.

Now the second example, which pins down that the top level still wins. Take the data {"items":[{"name":"X"}],"extra":{"items":[{"name":"Y"}]}} and a request for `name`. The top-level `items` array matches, and the method returns [X] at once, both now and afterwards. The nested `extra` object is never searched. With the earlier envelope example, the fallback now finds `response` as an object. It searches it at depth 2, where the `items` array yields [A, B], and that list is returned.

Other edge cases follow from the structure. An invalid data text still fails at the first `new JSONObject`, which is before the fallback, so it still prints the exception and returns an empty vector. A nested field whose name equals the requested key and whose text is not an object with a `data` array is returned whole, as it would be at the top level. Among sibling objects, the fallback follows the iteration order of `keys()`, so the first object in that order that yields a result wins. Later siblings are not merged in.

`getData` is not touched. It writes fields flat under the mapping values, so data read from a nested payload comes back flat. That is already how it treats the top level, and reshaping the output would change a format the server may rely on.

Several comments need to follow the change. The class header now says the search looks into nested objects down to a settable depth. The javadoc of `changeDataInKeyValueFormat` notes which depth applies. The search method's javadoc no longer says "top-level object" only. The loop comment notes that object fields are searched only after the whole level has been examined. The comment at the final return now lists values found in a nested object as a possible content.

A test should cover four things. The envelope example should give [A, B] with the default depth and an empty list at depth 0. The second example should give [X] at any depth. A match sitting exactly one level below the limit should be missed, and raising the depth by one should find it.

@@ -1,7 +1,8 @@
 /*
  * Binds a JSON data string to Android widgets through a JSON mapping of part ids to data field
  * names, and reads the widgets back into a JSON string. setData parses the mapping and collects
- * every field name used as a leaf value. It searches the data for each name, then walks the
+ * every field name used as a leaf value. It searches the data for each name, looking into nested
+ * JSON objects down to a settable depth when the top level holds no match, then walks the
  * mapping again so that each part id receives its list of values, and hands the result to the base
  * class's binding. getData walks the mapping that setData stored and reads widget contents through
  * Renderer's static part-id-to-widget-id maps. Nested mappings become arrays of row objects, parts
@@ -36,6 +37,33 @@
 
     public RowOrientedDataBindingStrategy(final Activity activity, final Logger logger) {
         super(activity, logger);
+    }
+
+    /**
+     * Number of object levels below the top of the data that are searched by default.
+     */
+    public static final int DEFAULT_NESTED_SEARCH_DEPTH = 3;
+
+    /**
+     * How many levels of nested JSON objects a field search may descend into when the level above
+     * yields nothing; 0 keeps the search to the top-level object.
+     */
+    private int nestedSearchDepth = DEFAULT_NESTED_SEARCH_DEPTH;
+
+    /**
+     * Sets how many levels of nested JSON objects are searched when a field name has no match at
+     * the top of the data. 0 turns the nested search off, and negative values are treated as 0.
+     * The value is read by every search, so it applies from the next setData on.
+     */
+    public void setNestedSearchDepth(final int depth) {
+        nestedSearchDepth = Math.max(0, depth);
+    }
+
+    /**
+     * Returns how many levels of nested JSON objects a field search may descend into.
+     */
+    public int getNestedSearchDepth() {
+        return nestedSearchDepth;
     }
 
     @Override
@@ -113,7 +141,8 @@
 
     /**
      * Results are keyed by field name, not part id. A field named by several parts is searched
-     * once per mention, and the last result stays in the map.
+     * once per mention, and the last result stays in the map. Every search uses the nested search
+     * depth in effect when this runs.
      */
     private HashMap<String, Vector<String>> changeDataInKeyValueFormat(final String dataSource,
             final Map<String, Object> mapping) {
@@ -148,12 +177,23 @@
     }
 
     /**
-     * Returns the values found for one field name in the top-level object of the data, never null.
-     * If the data text is not a valid JSON object, the JSONException is printed and whatever was
-     * collected so far is returned, usually an empty vector.
+     * Returns the values found for one field name in the data, never null, searching nested
+     * objects down to the current nested search depth.
+     */
+    private Vector searchMappedElements(final String key, String dataInJsonFormat) {
+        return searchMappedElements(key, dataInJsonFormat, nestedSearchDepth);
+    }
+
+    /**
+     * Returns the values found for one field name in the object of the data, never null. When the
+     * object itself yields nothing and depth is above 0, its JSON object fields are searched in
+     * field order with the same rules and depth - 1, and the first one that yields values supplies
+     * the result. If the data text is not a valid JSON object, the JSONException is printed and
+     * whatever was collected so far is returned, usually an empty vector.
      */
     @SuppressWarnings("unchecked")
-    private Vector searchMappedElements(final String key, String dataInJsonFormat) {
+    private Vector<String> searchMappedElements(final String key, String dataInJsonFormat,
+            final int depth) {
         Object object;
         final Vector<String> vectorContainsAllValuesForEachKeys = new Vector<String>();
         System.out.println("all keys:"+key+"HHHH"+dataInJsonFormat);
@@ -167,7 +207,8 @@
                 // An array is scanned for the key in its objects, and the search goes on to later
                 // fields when none of them has it. A "plotData" field answers only a request for
                 // "plotData", with its text. A matching "data" object does not return, so later
-                // fields are still examined.
+                // fields are still examined. Object fields that hold no match are searched only once
+                // every field of this level has been examined.
                 while (keys.hasNext()) {
                     final String jsonObjectKey = keys.next();
                     System.out.println("jsonObjectKeyA::"+jsonObjectKey);
@@ -261,12 +302,32 @@
                             }
 
                         }
-                    } }
+                    }
+                // Only when this level yields nothing are its object fields searched, in field
+                // order, so every match found at this level keeps its present result. Arrays,
+                // plain values and strings holding JSON text are not descended into.
+                if (vectorContainsAllValuesForEachKeys.isEmpty() && depth > 0) {
+                    final Iterator<String> nestedKeys = rawMessageJO.keys();
+                    while (nestedKeys.hasNext()) {
+                        final JSONObject nestedObject = rawMessageJO
+                                .optJSONObject(nestedKeys.next());
+                        if (nestedObject == null) {
+                            continue;
+                        }
+                        final Vector<String> nestedValues = searchMappedElements(key,
+                                nestedObject.toString(), depth - 1);
+                        if (!nestedValues.isEmpty()) {
+                            vectorContainsAllValuesForEachKeys.addAll(nestedValues);
+                            break;
+                        }
+                    }
+                }
+            }
         catch (final JSONException e) {
             e.printStackTrace();
         }
-        // Reached when no rule returned early; the vector then holds a flattened "data" string, or
-        // is empty.
+        // Reached when no rule returned early; the vector then holds a flattened "data" string,
+        // the values found in a nested object, or is empty.
         return vectorContainsAllValuesForEachKeys;
     }
 
